Callers who want to change one entry of a map saved in preferences have to read the whole map, change a copy and save it back. That loses data. `getMap` stops at the first value that is not a string, so later entries vanish on save, and it throws when the stored text is not valid JSON.

Let callers set one or several entries, remove one and read one, leaving the others intact even when these helpers write concurrently within the process. `getMap` should skip only non-string values and return null for unreadable text. The stored format must stay the same.

`putMap` turns a whole map into one JSON string under one key, and `getMap` turns that string back into a map. No helper works on anything smaller than the whole map. A caller who wants to change one entry therefore calls `getMap`, copies the result, changes the copy and passes it to `putMap`. That sequence is only safe if `getMap` returns everything that is stored, and it does not always do so.

The loop in `getMap` casts each value with `v as String` inside a `try` whose `catch` is empty. When a value is a number, the cast throws, the loop ends, and the entries copied so far are returned as if they were the whole map. The caller gets no sign that anything is missing. As a read this is merely incomplete, but as the first half of a read, change and save sequence it destroys data.

Take the stored text {"a":"1","b":2,"c":"3"}. The platform's `JSONObject` iterates in insertion order, so `getMap` copies `a`, fails on `b` and returns a map holding only `a`. If the caller adds `d` with the value "4" and saves, the preferences then hold {"a":"1","d":"4"}. The entries `b` and `c` are gone, although the caller touched neither of them.

The second weakness is that `JSONObject(jsonStr)` stands before the `try`. For the truncated text {"a":"1" the constructor throws `JSONException`, and the exception reaches the caller, whereas a bad value inside the loop is swallowed. A missing key gives null. Text that cannot be read as a map is, for the caller, the same situation as having no map, so I want null there too.

Repairing `getMap` alone would not be enough. Its result type is `Map<String, String>`, so it can never carry the number 2 under `b`, and a caller who saves the result would still drop that entry. The entry updates therefore have to work on the parsed `JSONObject` and write that same object back. With the example above, `putMapEntry` for `d` stores {"a":"1","b":2,"c":"3","d":"4"}, and `getMap` then returns `a`, `c` and `d`.

In `getMap` I skip a value that is not a `String` instead of converting it. Conversion would return "2" for `b`, which presents a value that nobody saved as a string. Skipping stays closest to what the function does now, because a non-string value never appears in the result today either. The only difference is that the entries after it are no longer lost. `getMapEntry` follows the same rule, so it gives null for `b` and for an entry that does not exist.

All updates go through one private function, `updateMapJson`. It reads the stored object, or starts with an empty one, lets the caller's lambda change it, and writes only when the lambda returns true. `removeMapEntry` returns true only if `JSONObject.remove` gave back a value, so removing an unknown entry writes nothing. `putMapEntries` with an empty map writes nothing either, which avoids creating an empty object under a key that did not exist before.

Unreadable text needs a decision on the write side as well. Setting an entry replaces such text with a new object that holds just the new entries, because there is nothing in it to merge with and `getMap` already treats it as no map. Removing an entry leaves the text alone, because the empty starting object has nothing to remove. Refusing to set an entry would leave the key unusable for these helpers until somebody cleared it.

When the last entry is removed, I keep the key and store {}. That is also what `putMap` writes for an empty map, and `getMap` returns an empty map for it. Deleting the key would turn an empty map into null, and a caller may well treat those two results differently. Whoever wants the key gone can still call `clear(key)`.

An update is a read followed by a write, so two threads could both read the old object, and the later write would drop the earlier one. `updateMapJson` therefore holds a private lock from the read until the write. The lock alone would not protect against a plain `putMap` or `clear(key)` landing between the two steps. Since the header says that every writer goes through `edit`, I take the same lock there around `editor.apply()`. `apply` changes the in-memory values at once, so the next read under the lock sees the previous write.

In `edit` I lock only the `apply` call and not `action(editor)`. The action is the caller's code and can take any amount of time, and a pending editor has no effect on the stored values until it is applied. `updateMapJson` calls `edit` while it already holds the lock, which works because `synchronized` is reentrant. The lock covers only writes made through these helpers in one process. Code that opens an editor directly and applies it is outside its reach, and I accept that limit. One lock for all preferences files is enough, because the sections it guards are short.

The stored format must not move, since saved data rests on it. `putMap` and the entry updates both write through the private `putMapJson`, which stores `toString()` of a `JSONObject`, exactly as `putMap` does now. A map holding `a` with the value "1" is still stored as {"a":"1"}. Names and signatures of the present functions stay as they are, so existing calls keep compiling. A caller can notice two differences in `getMap`: entries after a non-string value now appear, and malformed text gives null where it used to throw `JSONException`.

The header says that each function first hands its arguments to the patch proxy. That call needs a method id, and the ids probably come from the patch tooling, so I do not want to make any up for the new functions. They run without the proxy, and the header has to say so. `getMap` still consults the proxy before it reaches any of the new code.

A test should pin down the mixed example, both for `getMap` and for the text stored after `putMapEntry`, because the survival of `b` is the heart of this change. It should also cover malformed text with a read, a set and a removal, the removal of the last entry, and the removal of an unknown entry, which must leave the stored text as it was. For the lock, several threads can each set a different entry under one key, and the final map must contain all of them.

@@ -2,8 +2,10 @@
  * Helpers over SharedPreferences: a getter for a private preferences file, plus extensions that
  * write, remove or clear values. Every writer goes through edit, which opens one editor, runs the
  * action on it and applies it, so each call is its own commit. putMap stores a map as a JSON
- * string under one key, and getMap parses it back. Each function first hands its arguments to the
- * patch proxy and returns early, or returns the proxy's result, when that is non-null.
+ * string under one key, and getMap parses it back. The map entry helpers set, remove or read
+ * single entries of such a stored map and leave its other entries as they are. Every function
+ * except the map entry helpers and the private ones first hands its arguments to the patch proxy
+ * and returns early, or returns the proxy's result, when that is non-null.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
@@ -12,10 +14,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import org.json.JSONException
 import org.json.JSONObject
 
 // 热修复补丁入口，非空时由补丁接管方法调用
 private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+// Held from the read to the write of a map entry update, and by edit while it applies, so that no
+// write made through these helpers falls between the two steps and gets lost.
+private val mapUpdateLock = Any()
 
 /**
  * 获取SharedPreferences
@@ -53,7 +60,10 @@
     action(editor)
     // apply changes the in-memory values at once, writes to disk in the background and reports no
     // success flag.
-    editor.apply()
+    // The action runs outside the lock, because a pending editor does not touch the stored values.
+    synchronized(mapUpdateLock) {
+        editor.apply()
+    }
 }
 
 /**
@@ -158,6 +168,15 @@
 }
 
 /**
+ * 移除Map中的单个值，其余值保持不变
+ */
+public fun SharedPreferences.removeMapEntry(key: String, entryKey: String) {
+    // remove returns null when there is no such entry, and then nothing is written. Removing the
+    // last entry stores {}, the same text that putMap stores for an empty map.
+    updateMapJson(key) { json -> json.remove(entryKey) != null }
+}
+
+/**
  * 清空数据
  */
 public fun SharedPreferences.clear() {
@@ -183,12 +202,31 @@
     ) {
         return
     }
-    // For example, mapOf("a" to "1") is stored as the string {"a":"1"}.
-    edit { this.putString(key, JSONObject(value).toString()) }
-}
-
-/**
- * 取出Map
+    edit { this.putMapJson(key, JSONObject(value)) }
+}
+
+/**
+ * 保存Map中的单个值，其余值保持不变
+ */
+public fun SharedPreferences.putMapEntry(key: String, entryKey: String, entryValue: String) {
+    putMapEntries(key, mapOf(entryKey to entryValue))
+}
+
+/**
+ * 保存Map中的多个值，其余值保持不变
+ */
+public fun SharedPreferences.putMapEntries(key: String, entries: Map<String, String>) {
+    updateMapJson(key) { json ->
+        for ((entryKey, entryValue) in entries) {
+            json.put(entryKey, entryValue)
+        }
+        // Without entries there is nothing to change, so nothing is written.
+        entries.isNotEmpty()
+    }
+}
+
+/**
+ * 取出Map，没有保存或内容无法解析时返回null
  */
 public fun SharedPreferences.getMap(key: String): Map<String, String>? {
     val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(
@@ -201,27 +239,61 @@
     if (patchProxyResult != null) {
         return patchProxyResult.result as Map<String, String>?
     }
-    // A missing key returns the default, which fails the length check, so it gives null just as a
-    // stored empty value does.
+    val json = readMapJson(key) ?: return null
+    val valueMap = mutableMapOf<String, String>()
+    for (k in json.keys()) {
+        // A value that is not a String, such as the number 2, is skipped; the entries after it are
+        // still returned.
+        val v = json.opt(k)
+        if (v is String) {
+            valueMap[k] = v
+        }
+    }
+    return valueMap
+}
+
+/**
+ * 取出Map中的单个值，不存在或不是String时返回null
+ */
+public fun SharedPreferences.getMapEntry(key: String, entryKey: String): String? {
+    return readMapJson(key)?.opt(entryKey) as? String
+}
+
+/**
+ * 读取key下保存的JSON，没有保存或内容无法解析时返回null
+ */
+private fun SharedPreferences.readMapJson(key: String): JSONObject? {
     val jsonStr = getString(key, "")
-    if (jsonStr != null) {
-        if(jsonStr.length > 0){
-            // If the JSON is malformed, this constructor throws JSONException, and that exception
-            // escapes because it sits outside the try.
-            val json = JSONObject(jsonStr)
-            val valueMap = mutableMapOf<String, String>()
-            try {
-                // A value that is not a String, such as the number 2, makes the cast throw; the
-                // catch ends the loop, and the entries copied before that point are returned.
-                for (k in json.keys()) {
-                    val v = json[k] ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
-                    valueMap[k] = v as String
-                }
-            } catch (e: Exception) {
-
-            }
-            return valueMap
+    if (jsonStr == null || jsonStr.length == 0) {
+        return null
+    }
+    return try {
+        JSONObject(jsonStr)
+    } catch (e: JSONException) {
+        // Text that is not a JSON object holds no readable map, so it counts as no map.
+        null
+    }
+}
+
+/**
+ * 修改key下保存的JSON，change返回true时才写入
+ */
+private fun SharedPreferences.updateMapJson(key: String, change: (JSONObject) -> Boolean) {
+    synchronized(mapUpdateLock) {
+        // The change works on the parsed JSON and not on the result of getMap, so values that are
+        // not Strings survive the update.
+        val json = readMapJson(key) ?: JSONObject()
+        if (change(json)) {
+            // edit takes the same lock again, which is safe because synchronized is reentrant.
+            edit { this.putMapJson(key, json) }
         }
     }
-    return null
-}
+}
+
+/**
+ * 以JSON字符串的形式写入Map
+ */
+private fun SharedPreferences.Editor.putMapJson(key: String, json: JSONObject) {
+    // For example, a map with "a" to "1" is stored as the string {"a":"1"}.
+    putString(key, json.toString())
+}
